The rules for how a tab looks are written out several times in the tab strip: once when every tab is restyled, and again for the tab that loses the selection and the one that gains it. Building a tab also repeats its padding and its insertion for each case. Anyone adjusting a size, colour or weight has to find and match every copy. Please have each rule stated once. Sizes, colours, weights, widths and tab order must stay as they are. One difference is welcome: selecting a child that isn't a text view should no longer fail on a cast.

The selected and unselected looks are each spelled out twice. The loop that restyles every child has an if/else that sets size, colour and typeface for the child at selectedPosition and then repeats the same three calls for all the others. When the selection moves, the old tab gets the unselected size and colour again through casts, and the new tab gets the selected ones the same way. That makes four blocks for two looks, and nothing forces them to agree if someone changes one.

The copies are not quite identical, and that is the part I need to be careful with. The restyling loop always sets the typeface: bold for the selected child, normal for the rest. The selection change touches the typeface only when boldSelected is true. With boldSelected false, a tab selected by a move keeps whatever weight it had, while the restyling loop would make the same tab bold. That looks like an inconsistency, but settling it would change what users see, and this task is about duplication. I keep both behaviours and make the difference explicit.

So I plan one private method, applyTabStyle, taking a TextView, whether it is selected, and whether the weight should be set. Size and colour follow the selected flag, and the typeface is chosen by the same flag but applied only when asked for. The restyling loop passes true for the weight, and the two places in the selection change pass boldSelected. A helper that read boldSelected itself would be shorter, but it would silently stop the restyling loop from bolding the selected tab when the flag is off. The extra parameter is the price of leaving the result alone.

Another route is to let the selection change update selectedPosition and then run the whole restyling loop. That removes more code, but it would reset the weight of every tab even when boldSelected is false, and it would touch children that have not changed state. Working on just the old and the new tab keeps the present effect, so I share the per-tab step and not the loop.

Take a selected size of 42 pixels and an unselected size of 36, with boldSelected true, and move the selection from tab 0 to tab 1. Today tab 0 gets 36, the unselected colour and a normal face, and tab 1 gets 42, the selected colour and a bold face. Through applyTabStyle the same values arrive, with only the order of the setter calls differing, which does not matter since each sets an independent property. With boldSelected false, both tabs get the same sizes and colours and neither typeface is touched, before and after.

There is one real difference in the selection change. For the new tab, size and colour sit inside an instanceof check, but the typeface call sits after it and casts to TextView regardless. If the selected child were some other kind of View and boldSelected were true, that cast would throw a ClassCastException. The old tab does not have this problem, because its typeface call is inside the check. Folding the three setters into one call inside the check means such a child is marked selected and otherwise left alone. The strip probably only ever holds text views, so I expect no normal caller to meet this, but it is a visible change and belongs in the task.

Building the tabs has a smaller version of the same repetition. The two setPadding calls differ only in the left value, which is 0 for index 0 and tabPadding otherwise, so a single call with a conditional first argument says that directly. The comment above it still describes the rule correctly.

The insertion is also written twice, with the same view and index and only the layout params differing. I start from the shared tabLayoutParams and replace it with a measured-width object when wrapTabs is true, then add the view once. The comment about child order currently sits inside the wrapTabs branch although both branches insert at index i, so it moves down to the single call, where it covers both. The shared object is only referenced and never modified, so tabs without a measured width still share it.

For a title measuring 80 pixels with tabPadding 30 and wrapTabs true, the first tab has padding 0 and 30 and a width of 110, and any later tab has 30 and 30 and a width of 140. The new lines give the same numbers, because the padding is still set before getPaddingLeft and getPaddingRight are read. The measured params keep their WRAP_CONTENT height.

Callers are unaffected in signature: the guess-like item sets its listener and then hands over its tab list and the current category, and neither call changes. A test should pin sizes, colours and typefaces of the old and new tabs after a selection change with boldSelected both true and false, and the widths and child order with wrapTabs on and off. It should also restyle all tabs with boldSelected false and check that the selected one is bold, since that is the result a careless merge would lose.

@@ -174,13 +174,10 @@
             View tabView = tab.createView(this.getContext());
             // The first tab gets no left padding so its text lines up with the start of the strip;
             // every other tab is padded on both sides.
-            if (i == 0) {
-                tabView.setPadding(0, 0, this.tabPadding, 0);
-            } else {
-                tabView.setPadding(this.tabPadding, 0, this.tabPadding, 0);
-            }
-
-            int fixedWidth;
+            tabView.setPadding(i == 0 ? 0 : this.tabPadding, 0, this.tabPadding, 0);
+
+            // Every tab shares one params object unless wrapTabs asks for a measured width.
+            LinearLayout.LayoutParams lp = this.tabLayoutParams;
             // The width uses the selected text size, plus the bold face when boldSelected is set,
             // so a tab is wide enough for its selected style. Example: a title measuring 80px with
             // tabPadding 30 gives 140px, or 110px for the first tab, which has no left padding.
@@ -192,14 +189,12 @@
                 }
 
                 tabTextPaint.setTextSize((float)this.selectedTextSize);
-                fixedWidth = (int)tabTextPaint.measureText(tabText) + tabView.getPaddingLeft() + tabView.getPaddingRight();
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(fixedWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Adding at index i keeps child order equal to list order, which selectTab relies
-                // on when it indexes children by position.
-                this.tabsContainer.addView(tabView, i, lp);
-            } else {
-                this.tabsContainer.addView(tabView, i, this.tabLayoutParams);
-            }
+                int fixedWidth = (int)tabTextPaint.measureText(tabText) + tabView.getPaddingLeft() + tabView.getPaddingRight();
+                lp = new LinearLayout.LayoutParams(fixedWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+            // Adding at index i keeps child order equal to list order, which selectTab relies on
+            // when it indexes children by position.
+            this.tabsContainer.addView(tabView, i, lp);
 
             if (!TextUtils.isEmpty(selectKey) && selectKey.equals(tabItem.key)) {
                 index = i;
@@ -234,15 +229,7 @@
             View v = this.tabsContainer.getChildAt(i);
             TextView tab = v instanceof TextView ? (TextView)v : null;
             if (tab != null) {
-                if (this.selectedPosition == i) {
-                    tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)this.selectedTextSize);
-                    tab.setTextColor(this.selectedTextColor);
-                    tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)this.unselectedTextSize);
-                    tab.setTextColor(this.unselectedTextColor);
-                    tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                this.applyTabStyle(tab, this.selectedPosition == i, true);
 
                 // From API 14, setAllCaps changes only how the text is displayed. Older versions
                 // overwrite the stored text with an uppercase copy, using the locale read in the
@@ -258,6 +245,18 @@
         }
     }
 
+    /**
+     * Gives one tab the size and color of its selected or unselected state. The weight is set only
+     * when withWeight is true, because selectTab leaves it alone unless boldSelected is set.
+     */
+    private void applyTabStyle(TextView tab, boolean selected, boolean withWeight) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(selected ? this.selectedTextSize : this.unselectedTextSize));
+        tab.setTextColor(selected ? this.selectedTextColor : this.unselectedTextColor);
+        if (withWeight) {
+            tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -300,11 +299,7 @@
             View oldTab = this.tabsContainer.getChildAt(this.selectedPosition);
             if (oldTab != null) {
                 if (oldTab instanceof TextView) {
-                    ((TextView)oldTab).setTextColor(this.unselectedTextColor);
-                    ((TextView)oldTab).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)this.unselectedTextSize);
-                    if (this.boldSelected) {
-                        ((TextView)oldTab).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    this.applyTabStyle((TextView)oldTab, false, this.boldSelected);
                 }
                 oldTab.setSelected(false);
             }
@@ -314,11 +309,7 @@
             if (newTab != null) {
                 newTab.setSelected(true);
                 if (newTab instanceof TextView) {
-                    ((TextView)newTab).setTextColor(this.selectedTextColor);
-                    ((TextView)newTab).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)this.selectedTextSize);
-                }
-                if (this.boldSelected) {
-                    ((TextView)newTab).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    this.applyTabStyle((TextView)newTab, true, this.boldSelected);
                 }
             }
 
